When one element of the customer array is broken, for example a missing key or a number field holding text, the parser still puts a half-filled record into the list. Fields after the failure point keep their defaults. A screen that shows the list cannot tell such a record from a real one. Callers need a way to ask for only the elements that were read completely, with broken ones left out. Today's behaviour must remain the default, so existing screens see exactly what they see now.

Today each array element gets a fresh Curriculum before the try block. The fields are copied one after another inside that try, and the catch swallows whatever is thrown. After the catch, courseLists.add(coursemodel) runs unconditionally. The class comment and the javadoc on getCustomerFromStr both say this openly: a bad element still leaves a partly filled record, and the output always has one entry per array element.

The cause is that nothing records whether the try reached its end. Almost every line in the block can throw. The getString calls throw for a missing key. The getInt calls throw for a missing or non-numeric value, and so does the ApplyStatus conversion when the text is neither empty nor an int. The cost is a record that looks valid and is not. Suppose an element lacks TeacherID. StudentUserID, AssignID, AsignStatus, StudentName, SubjectName and TeacherName are set. TeacherID, the times, IsRed, the course count, the level fields, ApplyStatus, the statuses, CourseCommCount and ItemCount are not. A list row built from it would show a real student and subject with empty or zero values for everything else, and nothing marks it as broken.

What I want is an opt-in switch. Callers that prefer a shorter but trustworthy list can have elements that fail to parse dropped. Everyone else keeps the present one-entry-per-element contract. The review screen calls getCustomerFromJson with the response text and the passport ID and expects today's result. So the two-argument forms of both public methods must stay, with the same signatures and the same output.

I add a three-argument form of each method that takes a boolean skipInvalid. The existing two-argument forms delegate to it with false. getCustomerFromJson keeps its blank check and its swallowed parse exception exactly as they are, and only passes the flag through to getCustomerFromStr. The loop in getCustomerFromStr gets a local boolean parsed. It starts false for each element and becomes true as the last statement of the try, right after courseList.setMyCustomerCount. The add after the catch becomes conditional: the record is added when parsed is true or when skipInvalid is false.

I place the success marker after the setMyCustomerCount call because nothing after that point can throw. Reaching it therefore means every mandatory field was read. Optional data does not count as a failure. An absent CourseCanvass key skips only its setter without throwing, and an empty ApplyStatus becomes 0 without throwing. Such an element still counts as parsed and is kept in both modes. That matches how the code already treats those two cases as legitimate.

I considered a few alternatives. One is to return null or throw as soon as any element fails. That would turn one bad row into an empty screen and also changes the failure style of a class that never throws to its callers. Another is to mark the broken Curriculum with a flag. That would require a new field on a model class that belongs to other code, and every consumer would have to learn to check it. A third is to make every getter tolerant, in the style of the has check used for CourseCanvass. That changes what counts as valid data field by field and is a much wider decision than this one. Leaving the element out of the list, on request, keeps the model untouched and keeps the decision with the caller.

The list-level count is unaffected by this decision, and that needs saying. setMyCustomerCount is called only on the last line of the try. An element that fails never reaches it in either mode, so the count is still the ItemCount of the last fully read element, as the existing comment says. That comment stays true as written. In skip mode the count is a server-side total and may now be larger than the number of records in the list. That was already possible before, since the count comes from the data and not from the list size.

Edge cases. A null array still gives null in both modes. An empty array still gives a non-null list with no records and an unset count. If every element fails and skipInvalid is true, the list is non-null and empty, and the count is never set. That is the same shape as an empty array, which callers probably already handle. A failure in arrayValue.getJSONObject(i) itself, for example an element that is not an object, happens before parsed can be set. Such an element is dropped in skip mode and kept as an empty Curriculum in default mode, as today. In that default case the PassportID is not even stamped, because setPassportID comes after getJSONObject.

Here is a worked example. Take an array of two elements. The first is complete with ItemCount 25. The second lacks TeacherID. Today, and with the two-argument forms afterwards, the list holds two Curriculum objects and the count is 25. The second object has its name fields filled, no TeacherID, and default values from there on. With skipInvalid true, the list holds only the first object and the count is still 25. Now take an array of three complete elements reporting ItemCount 25, 25 and 30. Both modes give three records and a count of 30, so well-formed data is unaffected by the switch.

Beyond the code, I have to correct the comments my change makes false. The class header currently states flatly that a bad element still leaves a partly filled record. It will now say that this is the default and that callers can ask for such elements to be left out. The getCustomerFromStr javadoc claims the output always has one entry per array element. That becomes conditional on skipInvalid, with a note that in skip mode the list may be shorter than the array, or empty. The getCustomerFromJson javadoc gains a sentence saying the flag is passed through unchanged. The new two-argument wrappers get short javadocs that point to the false case.

For a test I would pin down three things. First, with the two-argument methods, an array whose second element lacks a mandatory key still yields two records and the count of the first element. Second, with skipInvalid true, the same array yields one record with every field filled and the same count. Third, an element without CourseCanvass and with an empty ApplyStatus is kept in skip mode, with ApplyStatus 0. A fourth case, where all elements are invalid in skip mode, should confirm a non-null empty list rather than null.

@@ -2,8 +2,9 @@
  * Turns the text of a JSON array into a MyCustomerList of Curriculum records. getCustomerFromJson
  * checks and parses the string, then hands the array to getCustomerFromStr. That method builds one
  * Curriculum per array element, stamps each with the caller's PassportID and copies the element's
- * fields into it. Blank or unparsable text yields null, while a bad element still leaves a partly
- * filled record in the list. The list-level count is rewritten by each element's ItemCount.
+ * fields into it. Blank or unparsable text yields null. By default a bad element still leaves a
+ * partly filled record in the list; callers can instead ask for such elements to be left out.
+ * The list-level count is rewritten by each element's ItemCount.
  */
 package sydania.android.model;
 
@@ -19,11 +20,19 @@
 
 public class ClassListCustomerJson {
 	/**
+	 * Keeps the original behaviour: an element that fails to parse stays in the list as a partly
+	 * filled record. Same as calling the three-argument form with skipInvalid set to false.
+	 */
+	public static MyCustomerList getCustomerFromJson(String jsonStr,String PassportID){
+		return getCustomerFromJson(jsonStr, PassportID, false);
+	}
+	/**
 	 * Returns null when CheckStringUtil.isNull rejects the text. If parsing throws, the exception
 	 * is dropped and jsonArray stays null, so getCustomerFromStr also returns null. Callers
-	 * therefore get null for both blank and malformed input.
+	 * therefore get null for both blank and malformed input. skipInvalid is passed on unchanged
+	 * and decides whether elements that fail to parse are kept or left out.
 	 */
-	public static MyCustomerList getCustomerFromJson(String jsonStr,String PassportID){
+	public static MyCustomerList getCustomerFromJson(String jsonStr,String PassportID,boolean skipInvalid){
 		JSONArray jsonArray = null;
 		try{
 			if (!CheckStringUtil.isNull(jsonStr)) {
@@ -34,15 +43,24 @@
 		}catch (Exception e){
 
 		}
-		return getCustomerFromStr(jsonArray,PassportID);
+		return getCustomerFromStr(jsonArray,PassportID,skipInvalid);
+	}
+	/**
+	 * Same as getCustomerFromStr(arrayValue, PassportID, false): every array element gives one
+	 * entry, even when it fails to parse.
+	 */
+	public static MyCustomerList getCustomerFromStr(JSONArray arrayValue,String PassportID) {
+		return getCustomerFromStr(arrayValue, PassportID, false);
 	}
 	/**
 	 * A null array gives null. An empty array gives a non-null list that holds no records and
 	 * whose count is never set. Each element is converted inside its own try, so a missing key or
-	 * a wrong type throws partway and leaves the later fields unset. The object is still added to
-	 * the list afterwards, so the output always has one entry per array element.
+	 * a wrong type throws partway and leaves the later fields unset. When skipInvalid is false the
+	 * object is still added to the list afterwards, so the output has one entry per array element.
+	 * When skipInvalid is true such an object is left out, so only fully read records remain and
+	 * the list may be shorter than the array, or empty.
 	 */
-	public static MyCustomerList getCustomerFromStr(JSONArray arrayValue,String PassportID) {
+	public static MyCustomerList getCustomerFromStr(JSONArray arrayValue,String PassportID,boolean skipInvalid) {
 
 		MyCustomerList courseList = null;
 		if (arrayValue != null) {
@@ -50,6 +68,7 @@
 			List<Curriculum> courseLists = new ArrayList<Curriculum>();
 			for(int i=0;i<arrayValue.length();i++){
 				Curriculum coursemodel = new Curriculum();
+				boolean parsed = false;
 				try {
 					JSONObject jsonCourse = arrayValue.getJSONObject(i);
 					coursemodel.setPassportID(PassportID);
@@ -96,8 +115,13 @@
 					// ItemCount of the last element that reached this line. For example, elements
 					// reporting 25, 25 and 30 leave 30.
 					courseList.setMyCustomerCount(jsonCourse.getInt("ItemCount"));
+					// Nothing after this point can throw, so reaching it means every field was read.
+					parsed = true;
 				}catch(Exception e){}
-				courseLists.add(coursemodel);
+				// A partly filled record is kept unless the caller asked to skip invalid elements.
+				if (parsed || !skipInvalid) {
+					courseLists.add(coursemodel);
+				}
 			}
 			courseList.setCustomerList(courseLists);
 		}
